The offline status snapshot sent to the page has the stored ids and the pins as two separate arrays. It does not say which pinned items still have no offline copy. So the page has to diff the two arrays itself before it can show what is still waiting, and any other consumer of the snapshot has to do the same. The snapshot should also report the pins that are not yet stored offline, in the pins' order. The existing "ids", "pins", "running" and "error" values must stay exactly as they are.

Today the body builds a JSONObject from the activity's OfflineStore. It turns the offline ids into a list with CollectionsKt.toList and wraps that in a JSONArray under "ids". It does the same for the pins under "pins". Then it adds two prefs flags under "running" and "error". Before each value it reads mainActivity.store again and throws through o1.h_2.h("store") if that is null. The snapshot is a raw dump of the two collections. The one question the page most likely wants answered, which pinned items are still missing offline, is left for the receiver to work out.

That is a real gap in this class's job. The data needed to answer it is already in hand at the moment the snapshot is built. The ids and the pins are read within a few lines of each other on the IO dispatcher. Any diff on the page side works on the same two arrays, only later and in another language. Putting the answer into the snapshot keeps the pending logic in one place, next to where the two collections are read.

The natural approach is to keep the two lists that CollectionsKt.toList already produces instead of passing them straight into JSONArray. Then I derive a third list from them: every pin that does not appear among the ids, in the order the pins iterate. That list goes out as a JSONArray under a new "pending" key, placed right after "pins". The JSONArray(Collection) constructor is the one already in use, so the serialisation behaves like the two existing arrays.

There is another option the code seems to offer: call kotlin's collection minus on the store's collections directly. I prefer a small private static helper built from java.util types. It keeps the order explicit, and it doesn't depend on which overload the element types would pick. The helper puts the ids into a HashSet so the membership test stays cheap. It walks the pins list and copies each pin not found in that set into an ArrayList. The file already uses raw Continuation and Object types in this style, so the helper takes and returns raw List, and that needs imports for ArrayList, HashSet, List and Set.

The store-null handling does not change. Each read of mainActivity.store still keeps its own null check and throws the same way. "pending" is computed from the two lists already read, so it needs no extra store access of its own. It also adds no new failure path. HashSet accepts null, and contains relies only on the elements' equals and hashCode. Since the list is derived from exactly the ids and pins that go into the same snapshot, "pending" is always consistent with the two arrays beside it. This holds even if the store changes between the reads for "running" and "error". The existing comment about the flags not being read under OfflineStore.lock still holds as written.

Take an example. If getOfflineIds() yields "a" and "b" and getPins() yields "b" and "c", the snapshot today is {"ids":["a","b"],"pins":["b","c"],"running":…,"error":…}. With the change the same input also carries "pending":["c"]. The id "a" is stored but not pinned, so it does not appear: pending lists pins only. If every pin is already stored, or there are no pins, "pending" is an empty array, not missing. The page can then always rely on the key being present.

The surrounding comments need small touches. The class header lists what the snapshot holds, so it has to mention the pending pins. The comment on the ids copy should say the list is now also kept for the pending check. The caller only uses invokeSuspend's returned object and hands it to the page. Adding a key to a JSONObject does not disturb the existing four values, so the call site in MainActivity keeps compiling and keeps receiving the same ids, pins, running and error.

If getPins() could yield the same pin twice, the helper would list it twice. It does no deduplication beyond what the source collection does. That is consistent with "pins", which also repeats whatever the store gives. The store's pins are probably a set, so in practice this won't come up, and I won't invent behaviour the existing arrays don't have.

A test should pin down four things. First, "pending" holds exactly the pins absent from the ids, in the pins' iteration order. Second, ids that are not pinned never show up in it. Third, an empty pin set gives an empty array. Fourth, "ids", "pins", "running" and "error" carry the same values as before for the same store state. A store returning null should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a status snapshot for the page from the activity's OfflineStore: the
- * offline ids and the pins, plus the "downloading" and "downloadError" prefs flags under the names
- * "running" and "error". invoke runs a fresh copy from create and returns that JSONObject, and
+ * offline ids and the pins, the pins that have no offline copy yet under "pending", plus the
+ * "downloading" and "downloadError" prefs flags under the names "running" and "error". invoke runs
+ * a fresh copy from create and returns that JSONObject, and
  * exceptions propagate unchecked.
  */
 package app.bridge;
@@ -14,6 +15,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +59,20 @@
                 o1.h_2.h("store");
                 throw null;
             }
-            // Ids are copied into a list for JSONArray, in the set's iteration order.
-            JSONObject putOpt = status.put("ids", new JSONArray(CollectionsKt.toList(offlineStore.getOfflineIds())));
+            // Ids are copied into a list for JSONArray, in the set's iteration order; the list is
+            // kept for the pending check below.
+            List ids = CollectionsKt.toList(offlineStore.getOfflineIds());
+            JSONObject putOpt = status.put("ids", new JSONArray(ids));
             offlineStore = mainActivity.store;
             if (offlineStore == null) {
                 o1.h_2.h("store");
                 throw null;
             }
-            JSONObject putOpt2 = putOpt.put("pins", new JSONArray(CollectionsKt.toList(offlineStore.getPins())));
+            List pins = CollectionsKt.toList(offlineStore.getPins());
+            // Pins without an offline copy yet, taken from the same two lists sent above so the page
+            // need not diff the arrays itself; always present, empty when nothing is waiting.
+            JSONObject putOpt2 = putOpt.put("pins", new JSONArray(pins))
+                    .put("pending", new JSONArray(pendingPins(ids, pins)));
             offlineStore = mainActivity.store;
             if (offlineStore == null) {
                 o1.h_2.h("store");
@@ -80,6 +92,19 @@
         }
     }
 
+    // Pins that are not among the offline ids, in the pins' iteration order. Ids that are not
+    // pinned are ignored.
+    private static List pendingPins(List ids, List pins) {
+        Set stored = new HashSet(ids);
+        List pending = new ArrayList();
+        for (Object pin : pins) {
+            if (!stored.contains(pin)) {
+                pending.add(pin);
+            }
+        }
+        return pending;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
